Closing a fullscreen video brings the web view back, but the action bar hidden when fullscreen began stays hidden. The screen is left without its bar until the activity is rebuilt. Leaving fullscreen should restore the action bar so the normal layout comes back whole.

When customViewEnabled is set, onShowCustomView hides the web view and also looks up R.id.actionbar in rootLayout and sets it to GONE. onHideCustomView reverses only part of that. It removes the custom view from fullscreenContainer, clears customView, hides the container, calls the stored callback and makes the web view VISIBLE again. Nothing in it touches the action bar. The class comment says hiding undoes those steps, but for the action bar it does not. The page reappears under a bar that is no longer there.

I would rather not copy the lookup into onHideCustomView. I want the cast and the R.id.actionbar lookup in one small private helper that takes a visibility value. onShowCustomView calls it with GONE, and onHideCustomView calls it with VISIBLE right after the web view becomes visible. Both directions then go through the same lookup, and the show path does exactly what it does today. I keep the hide step in onShowCustomView before the duplicate check. If a second show arrives while a view is already up, the bar is already hidden from the first show, and the first view's later hide restores it.

Some cases need checking. With customViewEnabled false, the subclass's showCustomView does the presenting and the bar is never hidden here. onHideCustomView skips its whole block in that case, so it never forces the bar visible. When customView is null, the method returns early and does not touch the bar, which fits because nothing hid it. AbstractHTML5WebView calls chromeClient.onHideCustomView() directly. That call now restores the bar as well, which is the wanted result. A missing R.id.actionbar would fail the same way it does on the show path today.

Example: enter fullscreen, then exit. Today the web view is VISIBLE and the action bar stays GONE. With the change, both are VISIBLE after exit. A test should show and hide a custom view with customViewEnabled true and check that the action bar is VISIBLE afterwards. It should also check that with customViewEnabled false the bar's visibility never changes.

@@ -100,6 +100,8 @@
 				webView.fullscreenContainer.setVisibility(View.GONE);
 				this.webView.customViewCallback.onCustomViewHidden();
 				this.webView.setVisibility(View.VISIBLE);
+				// Bring back the action bar hidden in onShowCustomView.
+				setActionBarVisibility(View.VISIBLE);
 			}
 		}
 
@@ -116,12 +118,20 @@
 			((Activity) this.webView.context).setTitle(title);
 		}
 
+		/**
+		 * Shows or hides the host's action bar, which is kept out of the way while a custom view
+		 * plays fullscreen.
+		 */
+		private void setActionBarVisibility(final int visibility) {
+			ActionBar actionBar = (ActionBar)this.webView.rootLayout.findViewById(R.id.actionbar);
+			actionBar.setVisibility(visibility);
+		}
+
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			if (this.webView.customViewEnabled) {
 				this.webView.setVisibility(View.GONE);
-				ActionBar actionBar = (ActionBar)this.webView.rootLayout.findViewById(R.id.actionbar);
-				actionBar.setVisibility(View.GONE);
+				setActionBarVisibility(View.GONE);
 				// if a view already exists then immediately terminate the new one
 		        if (this.webView.customView != null) {
 		            callback.onCustomViewHidden();
